The list checks in ValueRuleB only ever ask for one element, whatever the kind, so a rule that needs, say, at least two entries in a list cannot be expressed and the caller has to count separately. Let whoever creates a rule state the smallest list it accepts. Rules created with only a kind must behave as they do now, from Java as well as Kotlin. An empty list must never become valid, so a minimum below one should be refused at creation. String checks stay unchanged.

Every branch of isValid ends in the same comparison, list.size >= 1. The kind chooses which branch runs, and some branches also go through ListSpec.DEFAULT or SecondarySpec.DEFAULT_LIMITS, but the let block ignores the value it receives and compares with the literal 1. The number is therefore fixed in all sixteen branches, and the constructor takes only kind, so nothing a caller passes can raise it.

I want the minimum to belong to the rule object, so I add a second constructor property, minListSize, with a default of 1. The other route the code suggests is a new kind number for each minimum. That fits badly, because an unlisted kind already falls into the else branch and has a meaning today, and each further minimum would need yet another number. Adding a parameter to isValid is no better: it is an override, so its signature is set by ListCheck. Kind and minimum are independent choices, and two properties say that plainly.

A default value alone suits Kotlin source, but Java code cannot use Kotlin defaults, and already compiled callers look for a constructor with a single int. I mark the constructor @JvmOverloads so that this one-argument form still exists next to the two-argument one. Whether any caller is written in Java still has to be checked, but the annotation costs nothing and makes the question harmless.

The comment on isValid promises that an empty list is rejected whatever the kind. With a free minimum, 0 or -1 would break that promise silently, since an empty list has size 0 and 0 >= 0 is true. I check the value once in an init block with require, so ValueRuleB(4, 0) throws an IllegalArgumentException that names the bad value. Failing at construction is better than quietly raising the number to 1, which would hide a mistake in the calling code. The comment on isValid then has to speak of minListSize instead of one element, because a one-element list no longer always passes.

Take kind 4 and the list ["a"]. Today its size 1 satisfies 1 >= 1 and the result is true, and there is no way to ask for more. With ValueRuleB(4) the minimum is 1 and the answer is still true. With ValueRuleB(4, 2) the comparison becomes 1 >= 2, which is false, while ["a", "b"] gives 2 >= 2 and passes. I replace the literal in every list branch, the else branch included, because a minimum that worked for kind 4 and was ignored for kind 18 would be a trap. The ListSpec and SecondarySpec accesses stay where they are, since loading those objects may matter elsewhere.

The string branches such as kinds 10 and 14 also compare a length with 1, and a reader could expect the new number to apply there. I leave them alone, because the option is about lists, and put a short comment at kind 10 to say so. Tests should pin down the default for an empty and a one-element list, a minimum of 2 with one and two elements for a listed kind, for kind 12 and for an unlisted kind, the exception for 0, and that ValueRuleB(10, 2) still accepts the string "a".

@@ -9,7 +9,13 @@
 import parser.ObjectCheck
 
 // Checks selected by kind: unit ranges, non-negative numbers and non-empty strings or lists.
-class ValueRuleB(val kind: Int) : ObjectCheck, ListCheck {
+// minListSize is the fewest elements a list may have; it is at least 1 and affects lists only.
+class ValueRuleB @JvmOverloads constructor(val kind: Int, val minListSize: Int = 1) :
+    ObjectCheck, ListCheck {
+    init {
+        require(minListSize >= 1) { "minListSize must be at least 1, was $minListSize" }
+    }
+
     /**
      * Input of the wrong type, or null, throws on the cast; unlisted kinds such as 0 check that a
      * Double lies within 0.0 to 1.0 inclusive.
@@ -19,6 +25,7 @@
             3 -> (o as Double) >= 0.0 && o <= 1.0
             // The bound is inclusive: 0L passes, -1L fails.
             6 -> (o as Long) >= 0
+            // One character is enough for strings: minListSize applies to lists only.
             10 -> (o as String).length >= 1
             13 -> SecondarySpec.DEFAULT_LIMITS.let { (o as Double) >= 0.0 && o <= 1.0 }
             14 -> SecondarySpec.DEFAULT_LIMITS.let { (o as String).length >= 1 }
@@ -32,27 +39,27 @@
     }
 
     /**
-     * Every branch needs at least one element, whatever the kind: an empty list is rejected and a
-     * one-element list passes.
+     * Every branch needs at least minListSize elements, whatever the kind. The minimum is 1 unless
+     * the constructor is given a larger one, so an empty list is always rejected.
      */
     override fun isValid(list: List<*>): Boolean {
         return when (kind) {
-            0 -> list.size >= 1
-            1 -> list.size >= 1
-            2 -> list.size >= 1
-            4 -> list.size >= 1
-            7 -> list.size >= 1
-            8 -> list.size >= 1
-            12 -> ListSpec.DEFAULT.let { list.size >= 1}
-            18 -> SecondarySpec.DEFAULT_LIMITS.let { list.size >= 1}
-            19 -> SecondarySpec.DEFAULT_LIMITS.let { list.size >= 1}
-            22 -> SecondarySpec.DEFAULT_LIMITS.let { list.size >= 1}
-            23 -> SecondarySpec.DEFAULT_LIMITS.let { list.size >= 1}
-            25 -> SecondarySpec.DEFAULT_LIMITS.let { list.size >= 1}
-            26 -> SecondarySpec.DEFAULT_LIMITS.let { list.size >= 1}
-            27 -> SecondarySpec.DEFAULT_LIMITS.let { list.size >= 1}
-            28 -> SecondarySpec.DEFAULT_LIMITS.let { list.size >= 1}
-            else -> SecondarySpec.DEFAULT_LIMITS.let { list.size >= 1}
+            0 -> list.size >= minListSize
+            1 -> list.size >= minListSize
+            2 -> list.size >= minListSize
+            4 -> list.size >= minListSize
+            7 -> list.size >= minListSize
+            8 -> list.size >= minListSize
+            12 -> ListSpec.DEFAULT.let { list.size >= minListSize }
+            18 -> SecondarySpec.DEFAULT_LIMITS.let { list.size >= minListSize }
+            19 -> SecondarySpec.DEFAULT_LIMITS.let { list.size >= minListSize }
+            22 -> SecondarySpec.DEFAULT_LIMITS.let { list.size >= minListSize }
+            23 -> SecondarySpec.DEFAULT_LIMITS.let { list.size >= minListSize }
+            25 -> SecondarySpec.DEFAULT_LIMITS.let { list.size >= minListSize }
+            26 -> SecondarySpec.DEFAULT_LIMITS.let { list.size >= minListSize }
+            27 -> SecondarySpec.DEFAULT_LIMITS.let { list.size >= minListSize }
+            28 -> SecondarySpec.DEFAULT_LIMITS.let { list.size >= minListSize }
+            else -> SecondarySpec.DEFAULT_LIMITS.let { list.size >= minListSize }
         }
     }
 }
